Building a DAO query lambda requires passing both the DAO and a kind number, and nothing checks that they agree, so a wrong pairing only surfaces later, at invocation. Let callers supply just the SQL, argument, DAO and function type, and reject unsupported DAOs at construction.

The constructor for DAO queries takes `dao` as a `SystemComponentDao` and `kind` as a separate `Int`, then stores both as given. The kind adds no information of its own here, because the DAO's class already determines which query applies. Still, the caller has to know the numbering and repeat it correctly, and the compiler accepts any integer next to any DAO.

Suppose a caller passes a `BufferDao_Impl` with kind 3, which is the boiler query. The object is built without complaint, and the mistake should only appear as a `ClassCastException` when the lambda is invoked, possibly far from the line that caused it. With a constructor that omits the kind, the same `BufferDao_Impl` yields kind 4, so that mismatch cannot be written. A `SolarDao_Impl` yields 6, a value that `invoke` handles in its `else` branch.

I considered validating the kind inside the existing five-argument constructor, but that could make construction throw where it succeeds today, and callers would still have to carry the number. A separate constructor that delegates to the existing one leaves current callers alone, including `DerivedState`, which passes its kind 0 explicitly. The mapping goes into a private companion object, because a delegating constructor call cannot use instance members. I test with `is`, so a subclass of a DAO implementation gets the same kind as its parent, just as a cast would accept it.

The remaining case is a `SystemComponentDao` that is none of the four implementations. Falling back to the solar kind would only recreate the late failure, so `kindOf` throws `IllegalArgumentException` with the class name, before any instance exists. A test should pin kinds 3, 4, 5 and 6 for the boiler, buffer, hot water and solar DAOs, check that the SQL, argument and function type are stored as with the five-argument constructor, and expect the exception for an unknown DAO.

@@ -54,6 +54,17 @@
         functionType: FunctionType,
         kind: Int,
     ) : this(sql, dao, functionType, index, kind)
+
+    /**
+     * Builds a DAO query instance whose kind follows from the class of [dao], so the two always
+     * match. Throws IllegalArgumentException for a DAO that has no query kind.
+     */
+    constructor(
+        sql: String,
+        index: Int,
+        dao: SystemComponentDao,
+        functionType: FunctionType,
+    ) : this(sql, index, dao, functionType, kindOf(dao))
 
     /**
      * Always builds a kind-1 instance and stores the cross-axis size in index.
@@ -174,4 +185,15 @@
             snapshot as DbConnection,
         )
     }
+
+    private companion object {
+        // Kind 6 stands for the solar query, which invoke reaches through its else branch.
+        fun kindOf(dao: SystemComponentDao): Int = when (dao) {
+            is BoilerDao_Impl -> 3
+            is BufferDao_Impl -> 4
+            is HotWaterDao_Impl -> 5
+            is SolarDao_Impl -> 6
+            else -> throw IllegalArgumentException("No query kind for ${dao.javaClass.name}")
+        }
+    }
 }
